The header slides up as the list scrolls and stops once only the collection bar is left at the top, but nothing outside the view can tell when that happens. The hosting screen has no way to react to the moment the bar sticks or comes loose again. It might want to show a divider shadow, change the title, or toggle a back-to-top control. Please let a caller register to be told when the header reaches or leaves its stuck position, once per change, and let it ask for the current state.

Right now the view does one thing with each scroll. onListViewScroll converts the list position into a pixel offset through getScrollY, and scrollHeader applies it as setTranslationY(Math.max(-scrollY, mMinHeaderTranslation)). The clamp to mMinHeaderTranslation is exactly the moment the bar "sticks". But that moment is never surfaced. The result of Math.max is passed straight into setTranslationY and thrown away, so the view itself doesn't remember whether it is clamped, and nothing can be notified.

A host that wants to react to sticking would have to copy the view's arithmetic. It would need the header height and bar height, which are private and only known after the global layout listener has fired, and it would need to redo the same scroll estimate. That duplication would drift the moment either side changes. The natural owner of the stuck/unstuck decision is the view that performs the clamp.

So I want a small listener interface nested in the view, with one callback that receives a boolean. I also want a setter to register it and a getter that reports the current state. I prefer a nested interface over reusing ScrollHolder or some existing callback type. ScrollHolder describes what the view receives from the list, not what it reports. Folding an outgoing event into it would confuse the two directions. I also prefer this over having the view call a method on UserInfoActivity through the context cast, the way updateChildViewHeight already does for the placeholder. That cast already ties the view to one activity and throws ClassCastException with any other context. Adding a second hard dependency would make it worse. A listener lets any host opt in, and a host that registers nothing behaves exactly as today.

The decision itself belongs in scrollHeader. I compute the clamped translation into a local, set it as before, and then derive the stuck flag from it. Since Math.max never returns less than mMinHeaderTranslation, "translation <= mMinHeaderTranslation" is true exactly when the clamp took effect, including the boundary where -scrollY equals the minimum. A small private method compares the new flag with the stored one. It only updates the field and calls the listener when the value actually flips. That gives one callback per transition instead of one per scroll event. Scroll events arrive many times a second, and a host toggling a shadow shouldn't be hammered with redundant calls.

There is one trap. Until the layout listener has seen both heights as positive, mMinHeaderTranslation is still its default of 0. With a minimum of 0, any non-negative scrollY clamps to 0, and "translation <= 0" would be true. The view would report itself as stuck before it has even been measured, while the whole header is still visible. To avoid that I add a flag that updateChildViewHeight sets right after it computes the real minimum. Sticking is only reported when that flag is true. updateChildViewHeight is only reached after both heights are positive, and its own guard checks that they are non-zero, so the flag means the minimum is a real value.

An example with the numbers from the existing comment: a 400 px header and a 100 px bar give a minimum of -300. A scrollY of 120 yields -120, which is above -300. The state stays unstuck and, since it was already unstuck, no callback fires. Today the same input translates to -120 and nothing else happens, and that translation is unchanged. A scrollY of 500 is held at -300. Today that is all. With the change it also flips the state to stuck and calls the listener once with true. A following scrollY of 600 is still held at -300 and triggers nothing. Scrolling back to 250 gives -250 and a single callback with false.

Another example covers the unmeasured phase. A scroll event before measurement with scrollY 120 gives Math.max(-120, 0), which is 0, both today and after the change. Because the measured flag is still false, the state stays unstuck and no callback fires. That is the behaviour the guard exists for.

The degenerate case is a header no taller than its bar. The layout listener only accepts positive heights. If they are equal, the minimum is -(H - B), which is 0, and the header never moves for non-negative scrollY. In that case "stuck" is true as soon as measurement is done and a scroll event arrives, which is honest: only the bar is visible. A negative scrollY yields a positive translation above the minimum, so it reads as unstuck regardless of sizes.

I deliberately don't fire a callback from the setter. Registering a listener should not synchronously call back into code that may still be setting itself up. A host that needs the initial value can ask the getter, which starts out false. I also don't re-evaluate the state inside updateChildViewHeight. It has no scroll position at hand, and the next onListViewScroll call will settle the state. If the list is already scrolled at the moment of measurement, the state is therefore probably only corrected on the next scroll event. I'll note this as a known limit rather than reach for getTranslationY there, which would need another API-level annotation on a method that currently has none.

The stuck decision inherits the accuracy of getScrollY. That method estimates the offset by multiplying the first visible row's height by its position and adding the header height once the first visible position is at least 1. With rows of uneven height, the moment the state flips can be a little early or late, just as the translation already is. I'm not changing that estimate. It's a separate concern, and the translation and the reported state must keep agreeing with each other. Deriving the state from the same translation that is applied guarantees that.

Nothing that exists today changes behaviour. onListViewScroll keeps its signature and is still what UserInfoActivity calls on every list scroll. The view is still found and cast by that activity in the same way. The placeholder update in updateChildViewHeight runs as before. The only additions are new private fields, a nested public interface, a public setter, a public getter and a private helper. I'll update the comments that describe the view: the overview at the top of the file, the short class doc, and the worked example above the clamp, which should now also say which of its two inputs reads as stuck.

A test should pin down several things. There should be no callback before measurement, even with a positive scrollY. There should be exactly one true when the translation first reaches the minimum, including the case where -scrollY lands on the minimum exactly. Repeated clamped scrolls should produce no further callbacks. There should be exactly one false when scrolling back above the minimum. And the getter should return the same value as the last callback, with false before any scroll event.

@@ -4,7 +4,8 @@
  * one-shot layout listener measures the header and the bar and fixes the lowest translation. It
  * then asks the hosting UserInfoActivity to size a placeholder view to the header height. After
  * that, onListViewScroll turns each list scroll into a pixel offset and translates the header by
- * it.
+ * it. Whenever the header reaches or leaves that lowest translation, a registered sticky state
+ * listener is told once per change, and the current state can be queried at any time.
  */
 package com.prirator.suitcase.business.usercenter.view;
 
@@ -21,7 +22,7 @@
 import com.prirator.suitcase.business.usercenter.UserInfoActivity;
 
 /**
- * 实现上滑吸顶效果
+ * 实现上滑吸顶效果，并在吸顶状态变化时通知监听者
  */
 public class StickyHeaderView extends LinearLayout implements ScrollHolder {
 
@@ -29,6 +30,11 @@
     private int mStickBarHeight;
     // 用于标识headView最小上移位移，保持header可见
     private int mMinHeaderTranslation;
+    // 两个高度都测量完成后才为true，在此之前mMinHeaderTranslation的0不代表吸顶位置
+    private boolean mHeightsMeasured;
+    // 当前是否已吸顶，即header已上移到mMinHeaderTranslation
+    private boolean mIsStuck;
+    private OnStickyStateChangeListener mOnStickyStateChangeListener;
 
     public StickyHeaderView(Context context) {
         this(context, null);
@@ -36,6 +42,38 @@
 
     public StickyHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 吸顶状态变化监听
+     */
+    public interface OnStickyStateChangeListener {
+        /**
+         * 吸顶状态发生变化时回调，同一状态只回调一次
+         * 
+         * @param stuck true表示header已上移到最小位移，只剩吸顶栏可见
+         */
+        void onStickyStateChanged(boolean stuck);
+    }
+
+    /**
+     * 设置吸顶状态监听，传null取消监听。设置时不会立即回调当前状态，可通过isStuck查询
+     * 
+     * @Title: setOnStickyStateChangeListener
+     * @param listener
+     */
+    public void setOnStickyStateChangeListener(OnStickyStateChangeListener listener) {
+        mOnStickyStateChangeListener = listener;
+    }
+
+    /**
+     * 当前是否已吸顶
+     * 
+     * @Title: isStuck
+     * @return
+     */
+    public boolean isStuck() {
+        return mIsStuck;
     }
 
     @Override
@@ -75,6 +113,8 @@
     private void updateChildViewHeight() {
         if (mStickHeaderHeight != 0 && mStickBarHeight != 0) {
             mMinHeaderTranslation =-(mStickHeaderHeight-mStickBarHeight);
+            // 之后的滚动才根据真实的最小位移判断吸顶状态
+            mHeightsMeasured = true;
 
             // The cast needs this view to be inflated with a UserInfoActivity as its context; with
             // any other context it throws ClassCastException.
@@ -101,8 +141,28 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void scrollHeader(int scrollY) {
         // Example: a 400 px header and a 100 px bar give a minimum of -300; scrollY 120 yields
-        // -120, while scrollY 500 is held at -300.
-        setTranslationY(Math.max(-scrollY,mMinHeaderTranslation));
+        // -120 and leaves the header unstuck, while scrollY 500 is held at -300 and marks it stuck.
+        int translation = Math.max(-scrollY,mMinHeaderTranslation);
+        setTranslationY(translation);
+        // Before both heights are measured the minimum is still 0, which says nothing about
+        // sticking, so the header is never reported stuck until then.
+        updateStickyState(mHeightsMeasured && translation <= mMinHeaderTranslation);
+    }
+
+    /**
+     * 更新吸顶状态，仅在状态变化时通知监听者
+     * 
+     * @Title: updateStickyState
+     * @param stuck
+     */
+    private void updateStickyState(boolean stuck) {
+        if (stuck == mIsStuck) {
+            return;
+        }
+        mIsStuck = stuck;
+        if (mOnStickyStateChangeListener != null) {
+            mOnStickyStateChangeListener.onStickyStateChanged(stuck);
+        }
     }
 
     /**
